The bootstrap tests cover several paths only from one side. SetTechnique is shown to be refused at permission level 1, but nothing shows that level 2, the stated threshold, is accepted. The target is only ever Dev's plain name, never a selector. Running the command a second time is never tried. Only one of the two registered game rules is toggled and queried. The Menu fallback in the description procedure is shown only in the mismatch direction.

Add cases that cover the accepting side of each of these, so a shifted threshold or a broken path fails a test. No existing check may be loosened.

The class boots the mod through `TestWorld.fresh()` and drives most of its commands through `Launcher.run`. It then looks at three things: Dev's player variables, obtained via `vars`, Dev's chat, and the host texture manager.

The refusal test sends SetTechnique from Dev's source lowered to level 1. It checks that the reply is the unknown-command error, that `Technique` stays empty, and that no sync happens. The comment above that test states the rule as "below level 2", but no test runs the command at exactly level 2. If the mod's requirement were raised to 3 or 4, every present assertion would still pass. The threshold is only pinned from one side, and a boundary check is the obvious gap to close.

The same one-sidedness appears elsewhere. The target argument is exercised with "Dev" and with "Nobody". The "Nobody" case answers "§cNo entity was found", which is the entity-argument error, so the target is probably an entity argument that accepts selectors. Nothing checks that a selector such as @s, run from Dev's own source, reaches Dev. `l.run` runs commands as Dev, which is why "/foo bar" lands in `l.dev.chat`, so @s should resolve to Dev.

In the boot test, `assertRegistered` confirms two registrations, "game rule meiMeiWorldDestruction = true" and "game rule meiMeiDomainFX = true". Only meiMeiWorldDestruction is set and queried. meiMeiDomainFX has its registration record checked but is never shown to be a working game rule.

`describeFallsBackToHostTextOnMismatch` sets `v.Menu = "Other"` and `v.AbilityToBind = 113` with the technique set, and expects host text from `AbilityReturnDescrisionProcedure.execute(l.dev, 1)`. The comment says "a different Menu alone is enough to fall back". The assertion only shows that the fallback happens. It does not show that Menu was the deciding factor, because setting `AbilityToBind` directly might also bypass whatever `describe` sets up.

I plan to add cases rather than restructure. The slot arrays are the expected outcome of every successful SetTechnique, and I now need them in several tests. I will move the two `assertArrayEquals` calls out of `setTechniqueFillsTechniqueAndSlots` into a private helper, `assertBlackBirdSlots(v)`. The arrays and values stay identical, and the original test calls the helper, so that test checks exactly what it checked before. Leaving the arrays copied four times would be worse: a change to one slot name would need four matching changes. I also add `lastChat(l)`, which returns the last entry of `l.dev.chat`. It is used only by the new game-rule lines. The existing `l.dev.chat.get(l.dev.chat.size() - 1)` expressions stay as they are, since rewriting them is not part of this work.

For the level-2 case, the new test uses the same dispatcher call as the refusal test, `l.server.m_129892_().m_230957_(l.dev.m_20203_().m_81325_(2), ...)`, with only the level changed. It asserts `Technique` is "BlackBirdManipulation", syncs rose by exactly 7, and the slots match. To show the command was not answered with an error, I record the chat size before dispatch and assert that no later line starts with "§c". Both known failure replies start with "§c": "§cUnknown command" and "§cNo entity was found". An unscoped "no red text" check would wrongly fail on earlier lines, which is why the check covers only lines after dispatch. Concretely, today `m_81325_(1)` gives "§cUnknown command…" and an empty `Technique`. With `m_81325_(2)` the new test expects no "§c" line, `Technique` equal to "BlackBirdManipulation", and `syncs + 7`.

The selector test runs "/cursedfate SetTechnique BlackBirdManipulation @s" and makes the same three assertions. It then calls `l.run("describe 113 1")` and expects "§6§oSilent §7§oAppraisal§r: Send a crow You can". That string is already proven for the name-targeted run, so this shows that the host-side description path also sees the technique set through a selector.

The repeat test covers running SetTechnique twice. It runs the command once and takes the sync count. It then overwrites `AbilityNames[0]` with "stale" and `AbilityNumbers[0]` with 9, so a second run that skipped the slots would show. Then it runs the command again. The expectation is that the slots are rewritten to the same six names and numbers and that the second run syncs 7 more times. The existing comment says one sync comes from setting the technique and six from filling slots. A second full application should therefore cost the same 7. That is an inference from the comment's accounting, not something the present lines show. If the mod deliberately short-circuits an unchanged technique, this test will say so, and that behaviour is worth knowing either way.

For the game rule, I extend the boot test right after the meiMeiWorldDestruction query. First I query meiMeiDomainFX and expect "Gamerule meiMeiDomainFX is currently set to: true". That follows the same message format as the existing assertion and uses the default shown in the registration record. Then I set it to false and query again, expecting "… false". Before the set, querying gives true. After the set, it gives false. The existing summon and eye-position assertions follow unchanged.

For the Menu fallback, I add two lines after the "(Other)" assertion. They set `v.Menu = "Innate"`, keep `AbilityToBind` at 113, and call the procedure directly again, expecting the mod's "§6§oSilent §7§oAppraisal§r: Send a crow You can". "Innate" is the menu that host text reports for the ordinary `describe` runs, as in "Host ability 113 (Innate) line 1", so it is probably the default menu. With "Other", the direct call gives "Host ability 113 (Other) line 1". With "Innate", it should give the mod line. Together the pair shows that the Menu value alone decided the result. The later 112 and 119 checks use `l.run("describe …")`, which reports "(Innate)". So leaving Menu at "Innate" does not disturb them, and it matches what they already expect.

Edge cases: the selector and level-2 tests each start from `TestWorld.fresh()`, so one test's state cannot leak into another. Each takes its sync baseline before acting, as the existing tests do. The repeat test takes its baseline after the first run, so only the second application is counted. None of the existing assertions is removed or weakened. The refusal test, the texture test and the describe test stay as they are. Comments in the new code follow the file's style: a one-line `//` summary above each test, and short explanatory comments where an expected value needs justifying.

@@ -34,6 +34,23 @@
 	private static void assertRegistered(Launcher l, String... prefixes) {
 		for (String p : prefixes)
 			assertTrue(l.registrations.stream().anyMatch(r -> r.startsWith(p)), "not registered: " + p + " in " + l.registrations);
+	}
+
+	/**
+	 * The most recent line in Dev's chat; fails with an index error if Dev has received nothing.
+	 */
+	private static String lastChat(Launcher l) {
+		return l.dev.chat.get(l.dev.chat.size() - 1);
+	}
+
+	/**
+	 * The six named, numbered ability slots that BlackBirdManipulation fills, shared by every test
+	 * in which SetTechnique succeeds.
+	 */
+	private static void assertBlackBirdSlots(CursedfateModVariables.PlayerVariables v) {
+		assertArrayEquals(new String[] { "§6§oSilent §7§oAppraisal§r", "§6§lLiquidation §8§lCycle§r", "§8§oBlind §7§oInvestment§r",
+				"§8§lBird §6§lStrike§r", "§8§lControlled §c§lCollapse§r", "§6§lBlack §8§lMarket §6§lSky§r" }, v.AbilityNames);
+		assertArrayEquals(new double[] { 2, 2, 1, 3, 0, 0 }, v.AbilityNumbers);
 	}
 
 	// The launcher boots the mod and finds all it registers; commands, a summoned eye and a mistyped command behave.
@@ -62,6 +79,12 @@
 		// Querying a game rule prints its current value, which shows that the set on the line
 		// above took effect.
 		assertEquals("Gamerule meiMeiWorldDestruction is currently set to: false", l.dev.chat.get(l.dev.chat.size() - 1));
+		// The second game rule starts at its registered default and can be switched the same way.
+		l.run("/gamerule meiMeiDomainFX");
+		assertEquals("Gamerule meiMeiDomainFX is currently set to: true", lastChat(l));
+		l.run("/gamerule meiMeiDomainFX false");
+		l.run("/gamerule meiMeiDomainFX");
+		assertEquals("Gamerule meiMeiDomainFX is currently set to: false", lastChat(l));
 		l.run("/summon zalsanor:avian_eye 3.5 1 3.5");
 		l.run("tick 5");
 		Entity eye = l.level.entities().stream().filter(e -> "zalsanor:avian_eye".equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))).findFirst().orElseThrow();
@@ -81,9 +104,23 @@
 		// One sync comes from setting the technique, so filling the slots must account for the
 		// other six.
 		assertEquals(syncs + 7, v.syncs);
-		assertArrayEquals(new String[] { "§6§oSilent §7§oAppraisal§r", "§6§lLiquidation §8§lCycle§r", "§8§oBlind §7§oInvestment§r",
-				"§8§lBird §6§lStrike§r", "§8§lControlled §c§lCollapse§r", "§6§lBlack §8§lMarket §6§lSky§r" }, v.AbilityNames);
-		assertArrayEquals(new double[] { 2, 2, 1, 3, 0, 0 }, v.AbilityNumbers);
+		assertBlackBirdSlots(v);
+	}
+
+	// Setting the technique again rewrites every slot and syncs as fully as the first time.
+	@Test
+	void setTechniqueAgainRefillsSameSlots() throws Exception {
+		Launcher l = TestWorld.fresh();
+		var v = vars(l);
+		l.run("/cursedfate SetTechnique BlackBirdManipulation Dev");
+		int syncs = v.syncs;
+		// Spoil the first slot so a second run that skipped the slots would show.
+		v.AbilityNames[0] = "stale";
+		v.AbilityNumbers[0] = 9;
+		l.run("/cursedfate SetTechnique BlackBirdManipulation Dev");
+		assertEquals("BlackBirdManipulation", v.Technique);
+		assertEquals(syncs + 7, v.syncs);
+		assertBlackBirdSlots(v);
 	}
 
 	// The host's description procedure returns the mod's text for Dev's technique.
@@ -108,6 +145,19 @@
 		// start; the message shows the actual value.
 		assertTrue(tm.m_118506_(Launcher.HOST_ABILITIES).toString().startsWith("zalsanor:textures/screens/abiltiies.png "), tm.m_118506_(Launcher.HOST_ABILITIES).toString());
 		assertTrue(tm.m_118506_(Launcher.HOST_TECHNIQUE_ICON).toString().startsWith("zalsanor:textures/screens/customtechniqueicon.png "), tm.m_118506_(Launcher.HOST_TECHNIQUE_ICON).toString());
+	}
+
+	// A selector that resolves to Dev works the same as Dev's name, down to the host description.
+	@Test
+	void setTechniqueAcceptsSelectorTarget() throws Exception {
+		Launcher l = TestWorld.fresh();
+		var v = vars(l);
+		int syncs = v.syncs;
+		l.run("/cursedfate SetTechnique BlackBirdManipulation @s");
+		assertEquals("BlackBirdManipulation", v.Technique);
+		assertEquals(syncs + 7, v.syncs);
+		assertBlackBirdSlots(v);
+		assertEquals("§6§oSilent §7§oAppraisal§r: Send a crow You can", l.run("describe 113 1"));
 	}
 
 	// A source below level 2 is refused, and a name that selects nobody errors; neither changes Dev.
@@ -129,6 +179,22 @@
 		assertArrayEquals(new String[] { "", "", "", "", "", "" }, v.AbilityNames);
 	}
 
+	// Level 2 is the lowest level allowed to run SetTechnique, and there it behaves as from Dev's own source.
+	@Test
+	void setTechniqueAcceptedAtLevelTwo() throws Exception {
+		Launcher l = TestWorld.fresh();
+		var v = vars(l);
+		int syncs = v.syncs;
+		int replies = l.dev.chat.size();
+		// Sends the command from Dev's source with permission set to exactly level 2.
+		l.server.m_129892_().m_230957_(l.dev.m_20203_().m_81325_(2), "/cursedfate SetTechnique BlackBirdManipulation Dev");
+		// No error line may follow the command, neither unknown command nor a missing target.
+		assertFalse(l.dev.chat.stream().skip(replies).anyMatch(c -> c.startsWith("§c")), l.dev.chat.toString());
+		assertEquals("BlackBirdManipulation", v.Technique);
+		assertEquals(syncs + 7, v.syncs);
+		assertBlackBirdSlots(v);
+	}
+
 	// Another technique, another menu, or an id outside 113..118 leaves the host's own text.
 	@Test
 	void describeFallsBackToHostTextOnMismatch() throws Exception {
@@ -141,6 +207,10 @@
 		v.Menu = "Other";
 		v.AbilityToBind = 113;
 		assertEquals("Host ability 113 (Other) line 1", AbilityReturnDescrisionProcedure.execute(l.dev, 1));
+		// Putting Menu back to Innate with the same binding restores the mod's text, so the Menu
+		// alone decided the fallback above.
+		v.Menu = "Innate";
+		assertEquals("§6§oSilent §7§oAppraisal§r: Send a crow You can", AbilityReturnDescrisionProcedure.execute(l.dev, 1));
 		// 112 and 119 lie just outside 113..118, so both give host text.
 		assertEquals("Host ability 112 (Innate) line 1", l.run("describe 112 1"));
 		assertEquals("Host ability 119 (Innate) line 7", l.run("describe 119 7"));
